A video that is loaded again always starts from the beginning. Someone who watches half of a clip in a media card, scrolls on and comes back, or opens the same clip in the recipe player, has to find their place again. Please let a video continue roughly where it was last left, whether its player was handed back or given another video. A video that was left at the very start or practically at its end should start from the beginning. It is enough to remember a limited number of recent videos while the app is running. Existing callers should not need to change.

At the moment `loadMedia` builds `OVPMediaOptions(mediaId)` and passes it straight to the player, so the request carries nothing but the entry id. `stashPlayer` pauses the player and takes its view off the container, and it never reads how far playback got. The position is therefore lost as soon as the player loads something else. Both the media card adapter and the player fragment get their players here, load through `loadMedia` and return them through `stashPlayer`, so this object can remember positions for both without any change on their side.

Keeping the position inside the stashed player does not work. The stash lends players out regardless of what they played last, so a clip often comes back on a different player. I want the position keyed by entry id instead, in a `resumePositions` map. The map only needs to live as long as the process, and I cap it at 50 entries. An id is removed before it is stored again, so the `LinkedHashMap` order always has the least recently left video first, and that one is dropped when the cap is exceeded.

There are two moments when a video is left: when its player is handed back, and when `loadMedia` puts another entry on the same player. The adapter passes a player it already holds into `loadMedia`, so covering only `stashPlayer` would probably miss real cases. Both paths call one private function, `rememberPosition`. In `stashPlayer` it has to run before the player is either kept or destroyed, and directly after `pause()` is a good place for that.

The subtle part is knowing which video a position belongs to. A player from the stash still holds its previous entry until the new one has loaded. If it goes back early, its position must not be booked under the new id. It must not refresh the old id either, because that clip may have been watched further on another player. I therefore record the requested id per player in `requestedIds` and trust the position only when `player.mediaEntry?.id` equals that id. The record is taken out as soon as it is used, so a player that is lent out and returned without a load writes nothing. The map is a `WeakHashMap`, so it does not keep alive a player that nobody hands back. One narrow gap remains: if the same entry is requested again and the player returns before that load finishes, the older position on the player may be stored.

Units need care. `currentPosition` and `duration` are in milliseconds, while the start position in the media options is in seconds, so I divide by 1000. With a clip of 180000 ms that is left at 42500 ms, the present code loads it again with only its id, which probably means starting at zero. With the new code 42 is stored and the next load gets 42 as `startPosition`, so playback picks up at most a second early. If the same clip is left at 178000 ms, 2000 ms remain, which is within the 3000 ms end margin. Its entry is removed and the next load starts from the beginning.

A position or duration of zero or less tells me nothing, for instance while the player is still preparing, so in that case I leave any earlier value alone. A positive position below one second rounds to 0 and clears the entry, because the viewer has evidently gone back to the start.

For an entry without a remembered position, `startPosition` is assigned null. I expect that to match the default of a fresh options object, but it still has to be checked that a reused player then drops the start position of its previous video. The early return for a missing player or blank id stays first, so such a call neither remembers nor forgets anything.

Tests with a mocked player should pin down the 42500 ms and 178000 ms cases, and a player whose loaded id differs from the requested one. They should also cover a switch of entries on one player without stashing, a stashed player that is returned again without a load, and the oldest entry disappearing once a 51st video is remembered.

@@ -8,6 +8,7 @@
 import com.kaltura.tvplayer.PlayerInitOptions
 import de.evlator.rezepte.ContextProvider
 import de.lorvanix.eatclub.R
+import java.util.WeakHashMap
 
 /**
  * Sets up the video platform once and lends out players. A player handed back with stashPlayer is
@@ -16,8 +17,18 @@
  */
 object KalturaPlayerHelper {
     private const val MAX_STASHED = 2
+    private const val MAX_RESUME_POSITIONS = 50
+
+    /** A video left with no more than this to go counts as watched to the end. */
+    private const val END_MARGIN_MS = 3_000L
 
     private val stash = ArrayDeque<KalturaPlayer>()
+
+    /** Where each video was left, in seconds by entry id, the one left longest ago first. */
+    private val resumePositions = LinkedHashMap<String, Long>()
+
+    /** The entry last requested on each player that is lent out. */
+    private val requestedIds = WeakHashMap<KalturaPlayer, String>()
 
     @JvmStatic
     fun initPlayer() {
@@ -38,12 +49,36 @@
 
     /**
      * Loads the entry into the player; the listener hears when it is loaded or why not. Without a
-     * player or an id there is nothing to load.
+     * player or an id there is nothing to load. A video that was left midway continues from there.
      */
     @JvmStatic
     fun loadMedia(player: KalturaPlayer?, mediaId: String?, listener: KalturaPlayer.OnEntryLoadListener) {
         if (player == null || mediaId.isNullOrBlank()) return
-        player.loadMedia(OVPMediaOptions(mediaId), listener)
+        rememberPosition(player)
+        requestedIds[player] = mediaId
+        val options = OVPMediaOptions(mediaId)
+        options.startPosition = resumePositions[mediaId]
+        player.loadMedia(options, listener)
+    }
+
+    /**
+     * Notes where the player leaves its video. Until a requested entry is loaded the player still
+     * holds the one before, whose position must not be taken for the new one.
+     */
+    private fun rememberPosition(player: KalturaPlayer) {
+        val entryId = requestedIds.remove(player) ?: return
+        if (player.mediaEntry?.id != entryId) return
+        val positionMs = player.currentPosition
+        val durationMs = player.duration
+        if (positionMs <= 0 || durationMs <= 0) return
+
+        resumePositions.remove(entryId)
+        val seconds = positionMs / 1000
+        if (seconds == 0L || durationMs - positionMs <= END_MARGIN_MS) return
+        resumePositions[entryId] = seconds
+        if (resumePositions.size > MAX_RESUME_POSITIONS) {
+            resumePositions.remove(resumePositions.keys.first())
+        }
     }
 
     /**
@@ -54,6 +89,7 @@
     fun stashPlayer(player: KalturaPlayer?) {
         if (player == null || stash.contains(player)) return
         player.pause()
+        rememberPosition(player)
         (player.playerView.parent as? ViewGroup)?.removeView(player.playerView)
         if (stash.size < MAX_STASHED) {
             stash.addLast(player)
